On the last guide page the tappable "enter" area is meant to sit over a region of the stretched image, 25–75% across and 75–95% down. The bands are measured against the full screen size instead of the view's own size. When the view is shorter or narrower than the screen (status bar, navigation bar, split-screen), the active area drifts off the drawn button. The bands should follow the view itself.

In `onTouchEvent`, a type 1 view flagged as last gets the touch from `getClickPoint`. That touch is relative to the view and converted to dip. The code then divides it by `screenX` and `screenY`, the full screen size in dip that the constructors store. The image uses `FIT_XY`, so the picture, and the button drawn in it, stretches to the view's bounds, not to the screen's. The two sides of each ratio therefore describe different areas whenever the view is not exactly screen-sized. The pages are probably hosted in a pager under the system bars, so on most devices the view is shorter than the screen. In multi-window mode it is smaller in both directions.

A concrete case: the screen is 360x640 dip and the view is laid out at 360x590 dip. A touch at y=580 within the view gives 580/640 ≈ 0.906 today, which is inside the band, so `listener.click()` fires. Yet that point is at 580/590 ≈ 0.983 of the image, below the drawn button. A touch at y=470 gives 0.734 today and does nothing, though it is at 0.797 of the image, squarely on the button. With the view's own size as the reference, the first touch is ignored and the second fires. On a view that really is 360x640 the results are unchanged, for example (180, 560) still gives 0.5 and 0.875 and fires.

I could re-read the screen size on every touch, but that fixes nothing, because the mismatch is between view and screen, not a stale value. Subtracting a status-bar height would only cover one of the causes. Using `getWidth()` and `getHeight()` covers them all, because they are exactly the box `FIT_XY` stretches into. I convert them with `ScreenUtil.px2dip`, just as `getClickPoint` converts the touch, so both sides stay in dip.

Before layout, `getWidth()` and `getHeight()` are 0. Touches normally arrive only after layout, but dividing by 0 would make the comparisons meaningless. In that case I fall back to `screenX` and `screenY`, which keeps today's behaviour exactly. I put the choice in two small protected helpers next to `getClickPoint`, so the ratio code stays readable and a subclass can adjust the reference area the way it can already adjust `getClickPoint`. The fields, constructors and setters are unchanged, so the navigation activities that build these views with `new NewFunctionImageView(this, 1)` and call `setLastView` and `setJumpListener` need nothing new. The comment in `onTouchEvent` says the ratios divide by the screen size, so it has to be rewritten to describe the view size with the screen size as fallback.

A test should lay out a type 1 last view smaller than the screen. It should check that a touch in the lower band of the view fires the listener even when that band would fall outside the screen-based band, and the reverse. A second case should use an unlaid-out view (width 0) and confirm the screen-based ratios still apply.

@@ -68,12 +68,16 @@
                 case 1:
                     Point clickPoint = getClickPoint(event);
                     if(this.isLastView){
-                        // Example on a 360x640 dip screen: a touch at (180, 560) gives ratios 0.5
-                        // and 0.875, both inside their bands, so click fires. The same touch at
-                        // y=620 gives 0.97 and does nothing. The ratios divide the touch position
-                        // within the view by the screen size.
-                        if(clickPoint.x/screenX>0.25&&clickPoint.x/screenX<0.75){
-                            if(clickPoint.y/screenY>0.75&&clickPoint.y/screenY<0.95){
+                        // Example on a view laid out at 360x640 dip: a touch at (180, 560) gives
+                        // ratios 0.5 and 0.875, both inside their bands, so click fires. The same
+                        // touch at y=620 gives 0.97 and does nothing. The ratios divide the touch
+                        // position within the view by the view's own size in dip, because FIT_XY
+                        // stretches the image to the view and not to the screen. Before layout
+                        // the screen size is used instead.
+                        float refX = getReferenceWidth();
+                        float refY = getReferenceHeight();
+                        if(clickPoint.x/refX>0.25&&clickPoint.x/refX<0.75){
+                            if(clickPoint.y/refY>0.75&&clickPoint.y/refY<0.95){
                                 // For a type 1 view with isLastView set, setJumpListener must have
                                 // been called first, because the listener is used here without a
                                 // null check.
@@ -114,6 +118,30 @@
     }
 
     /**
+     * Width in dip that horizontal touch ratios are measured against: the laid-out width of the
+     * view, or the stored screen width while the view has no width yet.
+     */
+    protected float getReferenceWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return ScreenUtil.px2dip(getContext(), width);
+        }
+        return screenX;
+    }
+
+    /**
+     * Height in dip that vertical touch ratios are measured against: the laid-out height of the
+     * view, or the stored screen height while the view has no height yet.
+     */
+    protected float getReferenceHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return ScreenUtil.px2dip(getContext(), height);
+        }
+        return screenY;
+    }
+
+    /**
      * type selects the touch behaviour, and screenX and screenY hold the screen size in dip, set
      * once at construction.
      */
